When a pull-to-refresh on the daily ranking gets back no usable list, the rows from the previous load stay on screen and the empty view never appears. This happens with an empty list, a non-200 code or an unparsable reply. The screen should clear those rows and show the empty view.

The success callback checks four cases: no parsed bean, a missing list, an empty list, or a code other than 200. In each case it enables the adapter's state view, sets the layout to `R.layout.empty_view`, may show a toast, and returns. It never touches the adapter's items. The state view only shows while the adapter holds no items. On the very first load the adapter is empty, so this works. On a pull-to-refresh after a good load, the adapter still holds the old rows. The empty view stays hidden and the stale ranking is shown as if it were current.

The fix belongs inside that early-return branch. There I hand the adapter an empty list through `submitList`, which is already the call that fills it on success. That puts the adapter in the state the branch's comment assumes. Using `Collections.emptyList()` keeps the call typed and avoids passing null, so it needs the `java.util.Collections` import. I considered also resetting `tvCount`. But no neutral default for the bonus total appears in these lines, so I leave that text alone. `onFail` also stays as it is: a network failure says nothing about the ranking itself, and keeping the last good rows there is reasonable.

Take an example. The first load returns code 200 with three rows, then a pull returns code 200 with an empty list. Today the three rows stay, no empty view appears and no toast appears. Afterwards the rows are gone and the empty view shows, still without a toast. A second example is a pull returning code 500 with resMsg "x". Today the toast "x" appears over the old rows. Afterwards the toast "x" appears and the empty view replaces the rows. The toast rules and the success path do not change.

A Robolectric test should pin this down. It would feed one successful reply and then an empty-list reply, and check that the adapter's item count drops to zero. Plain activity setup keeps working as before, since only the callback's empty branch changes.

@@ -29,6 +29,8 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 public class RankActivity extends BaseActivity<ActivityRankBinding> {
     /**
@@ -114,6 +116,9 @@
                 if (rankBean == null || rankBean.getDailyActivityInfoList() == null || rankBean.getDailyActivityInfoList().isEmpty() || rankBean.getCode()!=200) {
                     mRankAdapter.setStateViewEnable(true);
                     mRankAdapter.setStateViewLayout(mContext, R.layout.empty_view);
+                    // Drop the rows of an earlier load; the empty view only shows once the adapter
+                    // holds no items, so a refresh without data must not leave a stale ranking.
+                    mRankAdapter.submitList(Collections.emptyList());
                     // A toast appears only when the server answered with a non-200 code. A 200
                     // reply with an empty list shows only the empty view, and a blank resMsg falls
                     // back to "请重试".
